Leaving fullscreen video never tells the web view that fullscreen has ended, so the page can stay in its fullscreen state after the player view is removed. A second fullscreen request while one is showing also stacks another view into the container. Both should be handled correctly.

onShowCustomView receives a WebChromeClient.CustomViewCallback and ignores it. onHideCustomView restores the system bars, empties videoContainer, brings back slidingLayer when Minimize_Service.playlistModeActive is set, and releases the orientation. It never calls onCustomViewHidden on that callback. The WebView contract expects the client to call it when the custom view goes away. Without it, the web view probably still thinks the video element is fullscreen: the page's exit handlers do not run, and the next fullscreen tap may not behave as expected. onShowCustomView also adds whatever view it receives without checking whether one is already attached. A repeated request therefore leaves two player views in videoContainer.

The fix is to keep the current view and its callback in the client. In onShowCustomView, if a view is already showing, the new request is refused at once by calling onCustomViewHidden on the callback that came with it, and the method returns. That is the usual way to decline a custom view. Otherwise the view and callback are stored before the existing UI steps run. At the end of onHideCustomView, the stored callback is copied to a local, both fields are cleared, and the callback is invoked if one was stored. Clearing the fields before the call makes it safe if the web view answers by calling onHideCustomView again. The second pass only repeats idempotent UI resets and finds no callback.

I deliberately do not put an early return at the top of onHideCustomView. The activity installs an anonymous subclass that may override onShowCustomView without calling super, and then the fields stay null. A guard there would silently stop the bars and orientation from being restored. Without the guard, hide behaves exactly as before for such callers and only adds the callback notification when a callback is known.

Example: enter fullscreen once, then exit. Today the container empties and portrait is allowed again, but the web view is never told. With the change, the same steps run and then onCustomViewHidden is called once. Example: two show requests in a row. Today videoContainer holds two views. With the change, it holds one, and the second callback is answered immediately. A test should check both cases.

@@ -30,6 +30,10 @@
                 activity.context.getResources(), R.drawable.wallpaper);
     }
 
+    // The player view currently in the container and the callback that ends its fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public void onHideCustomView() {
         // Clearing the flags brings the status and navigation bars back before the container is
@@ -46,13 +50,26 @@
         }
         activity.setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
+        // Tells the web view that fullscreen has ended so the page leaves its fullscreen state.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     // Shows the video fullscreen in landscape, hiding the system bars
     @Override
     public void onShowCustomView(View view,
                                  WebChromeClient.CustomViewCallback callback) {
+        // A second request while a view is already shown is refused so views do not stack.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
         Minimize_Activity.videoContainer.setVisibility(View.VISIBLE);
         Minimize_Activity.videoContainer.addView(view);
         Minimize_Activity.slidingLayer.setVisibility(View.GONE);
